JavaScript can only start or stop viewport tracking for one view at a time, so a list screen must call the native module once per row whenever it enters or leaves a group. Let it pass an array of React tags and a group name in one call, through `startViewsTracking` and `stopViewsTracking`. The array must be read completely before tracking changes for any view. Existing single-view calls must keep working unchanged.

The tracking methods exported to JavaScript work on a single view. `stopViewTracking` takes one `reactTag: Int` and a `group`, and its lambda ends in `this.tracker.remove(view, group)` for that one view. `startViewTracking` is the counterpart and also takes one tag. A group, however, is naturally a set of views, such as the rows of a feed. To track tags 12, 15 and 18 in `feed`, JavaScript has to make three separate calls, and three more to stop. Nothing in the module lets it express the set as one request.

I want two more `@ReactMethod` functions that accept a `ReadableArray` of tags and the group. They need names of their own, because React Native looks up exported methods by name, and a second `stopViewTracking` with an array parameter would be an unsafe overload. Changing the existing parameter from `Int` to an array would break every JavaScript caller that passes a plain number today, so the single-view signatures stay as they are.

Each new function calls the existing single-view function once per tag. The alternative is to resolve all tags inside one shared block on the UI side, but that would need a second version of the resolving and error handling that `withView` probably already covers. Delegating means that a view started through the array is treated exactly like one started alone, so the two styles can be mixed: a view started in a batch can be stopped individually. The saving is in calls from JavaScript, not in native work per view, which is enough for this need.

The array brings one new problem, which is a bad element in the middle. If I read a tag and act on it in the same loop, an array holding 12 followed by a string would start tracking 12 and then fail on the string, leaving the group half changed. I therefore copy all tags into a `List<Int>` first through a small private helper, `readTags`, and only then go through the list. With that input, `getInt` should throw at the second element, before any tracking call is made. This covers malformed arrays only; a well-formed tag whose view no longer exists still fails when that view is resolved, as it does for a single call. An empty array gives an empty list, so neither function does anything.

With 12, 15, 18 and `feed`, `startViewsTracking` makes the same three `startViewTracking` calls that JavaScript makes itself today, in array order, and `stopViewsTracking` mirrors that. A test should pin down that each tag reaches the tracker with the given group, that an empty array touches nothing, and that an array with a non-numeric element leaves the tracker untouched. It should also start views as a batch and stop one of them with `stopViewTracking`, to confirm that the others stay in the group.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.IllegalViewOperationException
@@ -165,6 +166,17 @@
         }
     }
 
+    /**
+     * Starts tracking every view in reactTags, as if startViewTracking were called for each tag in
+     * array order. It has its own name because React Native looks up exported methods by name.
+     */
+    @ReactMethod
+    fun startViewsTracking(reactTags: ReadableArray, group: String) {
+        readTags(reactTags).forEach { reactTag ->
+            this.startViewTracking(reactTag, group)
+        }
+    }
+
     @ReactMethod
     fun stopViewTracking(reactTag: Int, group: String) {
         this.withView(
@@ -174,4 +186,22 @@
             this.tracker.remove(view, group)
         }
     }
+
+    /**
+     * Stops tracking every view in reactTags, as if stopViewTracking were called for each tag.
+     */
+    @ReactMethod
+    fun stopViewsTracking(reactTags: ReadableArray, group: String) {
+        readTags(reactTags).forEach { reactTag ->
+            this.stopViewTracking(reactTag, group)
+        }
+    }
+
+    /**
+     * Reads the whole array before any tag is used, so a malformed element fails the call without
+     * leaving the group half changed.
+     */
+    private fun readTags(reactTags: ReadableArray): List<Int> {
+        return (0 until reactTags.size()).map { index -> reactTags.getInt(index) }
+    }
 }
